Selecting a catalog item hands the next screen only one piece of artwork. The detail screens get a single "backdrop" extra, which is the backdrop when there is one, so the poster is dropped exactly when both exist. The live player gets no artwork at all. Detail screens and the live player should also receive the item's poster, under "poster" and "direct_poster" respectively. When the poster is missing or empty, the backdrop should be sent in its place. Every extra sent today must keep its name and value.

When an item is selected, `onItemSelected` builds an Intent for one of three screens. In mode 2, or for any series item, it is `SeriesDetailActivity`. In mode 1 it is `MovieDetailActivity`, and otherwise it is `LiveActivity`. Both detail branches put a single image extra, "backdrop". It holds `item.backdropUrl` unless that is null or empty, and then `item.posterUrl`. The live branch puts only "direct_play_url", "direct_title" and "direct_id", starts the activity and returns early.

So `posterUrl` only reaches a detail screen when there is no usable backdrop. For an item with a backdrop of "b.jpg" and a poster of "p.jpg", the series screen today gets backdrop = "b.jpg" and no poster anywhere. A detail layout that wants a wide header image and a portrait thumbnail cannot have both. The live player never learns either image, even though the catalog row has them.

I want the detail screens to receive a second extra, "poster", alongside "backdrop". It should carry the poster and fall back to the backdrop, the mirror of the existing fallback. The live screen should get the same value under a direct_-prefixed name, "direct_poster". The comment in the live branch says live launches carry only the direct_ extras and none of the shared ones. The new name keeps that comment true, and the receiving activity can tell the extra apart from the detail-screen set.

The "null or empty, then fall back" expression already appears twice, character for character, in the series and movie branches. I need it twice more with the arguments swapped. So I turn it into one small private static helper, `firstNonEmpty(preferred, fallback)`. It returns `preferred` unless that is null or empty, and `fallback` otherwise. Both existing "backdrop" lines then call it with `(item.backdropUrl, item.posterUrl)`, which gives exactly what the inline ternary gives today. I keep the explanatory comment above the series line, because it still describes what happens.

"poster" goes into the shared block at the bottom, next to "rating", "year" and the rest, so both detail screens get it from one line and it cannot drift between branches. The live branch returns before that block, so it needs its own line, and that is where "direct_poster" goes. I considered putting "poster" in each detail branch next to "backdrop" so the two images sit together. But the shared block exists precisely for extras common to both detail screens.

Some edge cases. If the poster is "" and the backdrop is "b.jpg", "poster" becomes "b.jpg", just as a "" backdrop already becomes the poster. If both are null or empty, the helper returns the fallback as it is, so the extra carries null or "". That matches how "backdrop" behaves today, and it means the receiving screens must keep handling a missing image. The fields are probably plain Strings, since `backdropUrl` is already tested with `isEmpty()` and both sides of the existing ternary go into the same `putExtra` call. The helper therefore takes and returns String. No existing extra changes name or value. The mode and series routing, the `ApiClient.recordOpened` call and the early return for live all stay as they are, and `onLeftEdge` and `onItemClicked` are untouched.

The receiving activities probably do not read "poster" or "direct_poster" yet. That still has to be checked and wired up on their side. Until it is, the extras are ignored, so this is safe to ship on its own. The public `activity` field that other listeners reach through the navigator is unaffected.

A test should pin several cases. A mode 1 non-series item with backdrop "b.jpg" and poster "p.jpg" produces a `MovieDetailActivity` intent with backdrop "b.jpg" and poster "p.jpg". The same item with poster "" gets poster "b.jpg". A series item in mode 1 still opens `SeriesDetailActivity` and carries both extras. A mode 0 item yields a `LiveActivity` intent whose extras are exactly the three direct_ ones plus "direct_poster" = "p.jpg". It must not contain "poster" or "rating".

@@ -42,7 +42,7 @@
             intent.putExtra("title", item.title);
             // Falls back to the poster when the backdrop is null or empty, so a backdrop of ""
             // sends posterUrl.
-            intent.putExtra("backdrop", item.backdropUrl != null && !item.backdropUrl.isEmpty() ? item.backdropUrl : item.posterUrl);
+            intent.putExtra("backdrop", firstNonEmpty(item.backdropUrl, item.posterUrl));
         } else if (activity.mode == 1) {
             intent = new Intent(activity, MovieDetailActivity.class);
             intent.putExtra("id", item.id);
@@ -50,12 +50,15 @@
             intent.putExtra("stream_url", item.streamUrl);
             intent.putExtra("sub_url", item.subUrl);
             intent.putExtra("sub_en_url", item.subEnUrl);
-            intent.putExtra("backdrop", item.backdropUrl != null && !item.backdropUrl.isEmpty() ? item.backdropUrl : item.posterUrl);
+            intent.putExtra("backdrop", firstNonEmpty(item.backdropUrl, item.posterUrl));
         } else {
             intent = new Intent(activity, LiveActivity.class);
             intent.putExtra("direct_play_url", item.streamUrl);
             intent.putExtra("direct_title", item.title);
             intent.putExtra("direct_id", item.id);
+            // Poster artwork for the player, falling back to the backdrop when the poster is null
+            // or empty.
+            intent.putExtra("direct_poster", firstNonEmpty(item.posterUrl, item.backdropUrl));
             // Starts the activity and returns early, so live launches carry only the direct_
             // extras and none of the shared ones below.
             activity.startActivity(intent);
@@ -67,6 +70,9 @@
         intent.putExtra("plot", item.plot);
         intent.putExtra("cast", item.cast);
         intent.putExtra("trailer", item.trailerUrl);
+        // Both detail screens also get the poster on its own, so a screen that shows the backdrop
+        // can still show the poster. A null or empty poster sends the backdrop instead.
+        intent.putExtra("poster", firstNonEmpty(item.posterUrl, item.backdropUrl));
         activity.startActivity(intent);
     }
 
@@ -75,4 +81,10 @@
         CatalogActivity activity = this.activity;
         activity.showItemDetails(item);
     }
+
+    // Returns the preferred image URL unless it is null or empty, in which case the fallback is
+    // returned as is, even when it is null or empty too.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
